The icons of EditorActionsView can only come from XML attributes. A view built from code, or one whose host app wants different artwork at runtime, is stuck with ic_default or with whatever the layout declared. Let callers replace the off and on icons of each effect button, from color effects to pixelate, after the view exists. The button should show the right new icon at once for its current applied state and keep using the new icons when that state changes. A missing icon id should still give ic_default. Views that rely on XML alone must behave as before.

The view keeps one IntArray for each kind of effect, with the icon for the not applied state first and the icon for the applied state second. resolveId reads the ids from a TypedArray and returns ic_default when an attribute is absent. The Applied setters then index into these arrays. Nothing in the public surface that the class comment describes lets a caller change the ids afterwards: it names the setSupports methods for visibility and the Applied methods for state, and nothing for the icons themselves.

This matters most for a view that is built in code. The constructor can be called with only a context, and the existing unit test does exactly that with a ContextThemeWrapper. Such a view has no XML attributes of its own, so every resolveId call takes the fallback and both entries of every pair are ic_default. The Applied setters still run, but the image they choose is the same for both states.

The visual effects button shows this clearly. On a view built from a context alone, visualEffectIcons holds ic_default twice. setVisualEffectsApplied(true) passes visualEffectIcons[1] to setImageResource and sets isActivated to true, and setVisualEffectsApplied(false) passes visualEffectIcons[0]. Both calls hand over ic_default, so only the activated state tells the two apart, and the caller has no way to supply better icons.

I want one method for each pair, named after the effect, that takes the off icon and the on icon in the same order as the array. That gives nine methods: setColorEffectIcons, setInteractionIcons, setMaskIcons, setMusicIcons, setPixelateIcons, setStickerIcons, setTextIcons, setTimeEffectIcons and setVisualEffectIcons. The view configuration button gets none, because its toggle treats it as a TextView and it has no off/on pair.

The alternative that tempts me is a single public method with an enum that names the effect. It would be shorter here, but the class already speaks to its callers through one method per button, both for support and for applied state. A second vocabulary for the same buttons would leave callers mapping between the two. I keep the public methods in the existing style and put the shared work in one private function, replaceIcons, so that each public method is a single call.

Storing the new ids is not enough. If replaceIcons only wrote to the array, a button would keep its old image until the next Applied call, and a caller who sets icons after the state would see nothing happen. Asking callers to repeat the Applied call would work, but it makes them remember a state that the button already holds. So replaceIcons also sets the image itself.

The state to use is already on the button. The Applied setters assign isActivated together with the image, so button.isActivated says which half of the pair belongs on screen. Reading it back with toInt() gives index 0 or 1, the same mapping the setters use for applied. I prefer this to a separate set of applied flags in the view, which would be a second copy of the same fact and could drift from the button.

Suppose a caller invokes setVisualEffectIcons with 501 for off and 502 for on, as illustrative ids. On a button that is not activated, the array becomes 501 and 502 and the button receives 501 immediately. A later setVisualEffectsApplied(true) passes 502. In the opposite order, with the state already applied, isActivated is true when the icons arrive, so the button receives 502 straight away, and a later setVisualEffectsApplied(false) passes 501.

The id 0 needs a decision. On Android it means that there is no resource, and a caller who reads ids from an optional theme attribute can easily end up with it. The comment on resolveId promises that every pair holds two usable drawable ids, and a raw 0 in the array would break that promise. I therefore convert 0 to ic_default through a small orDefaultIcon extension next to resolveId. With 0 for off and 502 for on, an inactive button gets ic_default and an applied one gets 502.

I do not try to validate other ids. A nonzero id that does not name a drawable is a programming mistake, and it goes to setImageResource in the same way as any other id. Replacing it silently with ic_default would hide the mistake, whereas 0 has an established meaning that deserves the fallback.

The arrays can stay as val properties, since replaceIcons overwrites the two elements and not the reference. Passing the array into the helper also means that the Applied setters need no change: they read the same array object on their next call. The helper works on the button id and the array together, so each public method has to pair them correctly, and that pairing is the one place where a copy mistake could slip in.

Visibility is independent of this. replaceIcons touches only the image, so a button hidden by its setSupports method stays hidden and shows the new icon when it becomes visible again. It does not change isActivated either, so drawables or colors that follow the activated state keep their appearance. The new pair lives only in the view instance, so a host that recreates the view has to supply its icons again.

Existing callers see no difference. The overlay view calls setStickerApplied, and that method, like the other Applied setters, still picks from its pair by index. Until somebody uses one of the new methods, the arrays hold exactly what resolveId put there. The comments that describe the arrays, the class and the order of each pair do need a few words, because the XML attributes and init stop being the only source of the ids.

A test should build the view from a themed context, as the current one does, and cover both orders: icons first and then the applied state, and the applied state first and then the icons. It should check that an applied button shows the on icon without another Applied call, that 0 yields ic_default, and that a hidden button stays hidden. Running the check over all nine methods is worthwhile, because it would catch a method that passes the wrong button id or the wrong array.

@@ -4,8 +4,10 @@
  * guideline at the center of the first icon. It then lays out the icon container either centered
  * on that guideline or starting at it, based on the descriptionPosition value of the theme's
  * editor action button style. After construction, callers use the setSupports methods to show or
- * hide single buttons and the Applied methods to swap a button's icon and activated state, looking
- * the button up by id on every call.
+ * hide single buttons, the Applied methods to swap a button's icon and activated state, and the
+ * Icons methods to replace the off/on icon pair of a button. The Icons methods are how a view
+ * built from code, without XML attributes, gets icons other than ic_default. All of these methods
+ * look the button up by id on every call.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -38,7 +40,9 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // Each pair holds the icon for the "not applied" state first and the "applied" state second
+    // Each pair holds the icon for the "not applied" state first and the "applied" state second.
+    // The pairs start with the values resolved from XML. When a caller supplies other icons,
+    // replaceIcons writes the new ids into the same arrays, so the Applied setters pick them up.
     private val colorEffectIcons: IntArray
     private val visualEffectIcons: IntArray
     private val timeEffectIcons: IntArray
@@ -125,6 +129,13 @@
      * drawable ids.
      */
     private fun TypedArray.resolveId(id: Int) = getResourceId(id, DrawableIds.ic_default)
+
+    /**
+     * Gives icon ids passed from code the same fallback that resolveId gives to XML attributes.
+     * The id 0 stands for "no resource", so it is replaced by ic_default and never reaches a
+     * pair. Any other id is kept as it is.
+     */
+    private fun Int.orDefaultIcon() = if (this == 0) DrawableIds.ic_default else this
 
     /**
      * Rebuilds the constraints in a set order: clone copies the current constraints of the
@@ -168,8 +179,21 @@
     }
 
     /**
+     * Overwrites one icon pair in place and shows the matching new icon right away. The Applied
+     * setters keep the button's activated state equal to the applied state, so that state tells
+     * which half of the pair belongs on screen, and callers may set icons before or after the
+     * applied state. Neither the activated state nor the visibility of the button changes.
+     */
+    private fun replaceIcons(buttonId: Int, icons: IntArray, offIcon: Int, onIcon: Int) {
+        icons[0] = offIcon.orDefaultIcon()
+        icons[1] = onIcon.orDefaultIcon()
+        val button = findViewById<TitledImageView>(buttonId)
+        button.setImageResource(icons[button.isActivated.toInt()])
+    }
+
+    /**
      * Picks the icon with applied.toInt(), where index 0 holds the off icon and index 1 the on
-     * icon, in the order init fills each pair. It also sets the activated state, which state-based
+     * icon, in the order init and replaceIcons fill each pair. It also sets the activated state, which state-based
      * drawables or colors on the button can follow. The other Applied setters work the same way
      * for their own button and icon pair.
      */
@@ -204,6 +228,36 @@
     }
 
     /**
+     * Replaces the icons that were read from XML with the given drawable ids. The button shows
+     * the new icon for its current applied state at once, and later setColorEffectsApplied calls
+     * choose between the new icons. Passing 0 for either icon selects ic_default, as a missing
+     * XML attribute does. The other Icons setters work the same way for their own button.
+     */
+    fun setColorEffectIcons(offIcon: Int, onIcon: Int) {
+        replaceIcons(ViewIds.editorLutsEffectsBtn, colorEffectIcons, offIcon, onIcon)
+    }
+
+    fun setInteractionIcons(offIcon: Int, onIcon: Int) {
+        replaceIcons(ViewIds.editorInteractionsBtn, interactionIcons, offIcon, onIcon)
+    }
+
+    fun setMaskIcons(offIcon: Int, onIcon: Int) {
+        replaceIcons(ViewIds.editorMaskEffectsBtn, maskIcons, offIcon, onIcon)
+    }
+
+    fun setMusicIcons(offIcon: Int, onIcon: Int) {
+        replaceIcons(ViewIds.editorMusicBtn, musicIcons, offIcon, onIcon)
+    }
+
+    fun setPixelateIcons(offIcon: Int, onIcon: Int) {
+        replaceIcons(ViewIds.editorPixelateEffectsBtn, pixelateIcons, offIcon, onIcon)
+    }
+
+    fun setStickerIcons(offIcon: Int, onIcon: Int) {
+        replaceIcons(ViewIds.editorStickersBtn, stickerIcons, offIcon, onIcon)
+    }
+
+    /**
      * Uses isVisible, so false makes the button GONE and it stops taking space in the row. The
      * other setSupports methods behave the same for their own view.
      */
@@ -268,4 +322,20 @@
         findViewById<TitledImageView>(ViewIds.editorVisualEffectsBtn).setImageResource(visualEffectIcons[applied.toInt()])
         findViewById<TitledImageView>(ViewIds.editorVisualEffectsBtn).isActivated = applied
     }
+
+    fun setTextIcons(offIcon: Int, onIcon: Int) {
+        replaceIcons(ViewIds.editorTextBtn, textIcons, offIcon, onIcon)
+    }
+
+    fun setTimeEffectIcons(offIcon: Int, onIcon: Int) {
+        replaceIcons(ViewIds.editorTimeEffectsBtn, timeEffectIcons, offIcon, onIcon)
+    }
+
+    /**
+     * Like the other Icons setters, this leaves visibility alone, so a button hidden by
+     * setSupportsVisualEffects stays hidden and shows the new icon once it is supported again.
+     */
+    fun setVisualEffectIcons(offIcon: Int, onIcon: Int) {
+        replaceIcons(ViewIds.editorVisualEffectsBtn, visualEffectIcons, offIcon, onIcon)
+    }
 }
